Changing how prop and attack effects behave is harder than it should be. The odds of a magic box sit in a loop that repeats one long bound formula four times and can only be exercised by rolling real dice. The rule that a role sits through shorter smoke, sway or flash is written out separately in every handler, under names that call a length of time a size. Make the magic box odds readable and checkable for a given roll, and state each role rule once. Players must notice nothing: same odds, lengths, positions and sounds.

The magic box handler draws one float between 0 and 1 and has to end in one of five outcomes: a prop, sway, smoke, bonus time or flash. The first is a plain comparison against a fifth plus the role's level. The other four live in a loop from 1 to 4 whose body is four separate tests of the counter, each followed by the same bound formula written out again. The loop does no shared work; it only supplies the number that each branch already knows.

That shape makes the odds hard to trust. To see what a roll of 0.5 does, I have to evaluate the formula for each value of the counter, and the comment beside it spends four lines doing that for me. A change to the share of one band means touching the same expression in four places, and one missed copy shifts a boundary without any complaint from the compiler.

The second problem is that the choice and its effect are tangled. The roll happens inside the handler, and the branch that matches starts an animation or hands out time. No check can say that this roll for this role gives smoke, because the roll cannot be supplied. A test can only open boxes repeatedly and look at which manager becomes dirty.

The third is the role rule. Uncle Sam gets 8 instead of 10 for smoke and sway, and that conditional appears in the bomb handler, in the older box handler and twice in the newer one. PunkinHead gets 5 instead of 10 for flash, written once for the bucket and once for the box. Several of these set a local to 10 and overwrite it on the next line.

The names mislead as well. These locals are called smokeSize, swaySize and flashSize, yet the last parameter of the smoke manager's applyAnimation is called lastTime, and the flash actor also passes a lastTime on when it starts the painted flash. The sway manager probably means the same by its last argument. So the value is a length of time, and I want the code here to say so.

I separate choosing from doing. pickMagicBox takes the roll and the level and returns one of five named outcomes, with no access to the group's state. handle_magicBox then switches on that answer, with one short case per outcome. The bound formula stands once, in a loop that now really loops over sway, smoke and bonus time, and flash takes whatever remains.

I keep the arithmetic in the same order, because these are floats and a tidier formula could move a boundary by a rounding step. The prop chance is still a fifth plus the level, and each bound is still the index times the remainder, divided by four, plus that chance. The comparisons stay inclusive, so a roll exactly on a bound still belongs to the lower band.

Take a roll of 0.5. For most roles the level is 0, so the present bounds are 0.2 for the prop, then 0.4 and 0.6; the roll fails the sway test and passes the smoke test. For HotMama the level is 0.2, the prop chance is 0.4 and the sway bound is 0.55, so the same roll gives sway. In the new form pickMagicBox returns magicBox_smoke for 0.5 at level 0 and magicBox_sway at level 0.2, which matches.

Treating flash as the remainder deserves a closer look, since the present code tests its bound too and would do nothing beyond it. That bound is the remainder plus the prop chance, which comes to 1 in float arithmetic for both levels in use, and the roll does not go above 1. A roll of 0.9 gives flash for every role before and after, and no roll that can occur changes outcome.

The lengths go into two small methods, smokeLastTime for smoke and sway and flashLastTime for flash, and the ordinary 10 becomes a named constant. startSmoke and startSway then hold the centring on the element that the bomb and the boxes share. A bomb under Uncle Sam still asks for 8 at the middle of the element, and under anyone else for 10.

Some flashes ignore the role today, and I leave that alone. The flash that opens a box lasts 10 even for PunkinHead, and testResponse does the same, so both take the plain constant rather than flashLastTime. Routing them through the role rule would look consistent but would change the game.

The two attack methods have the same shape: one chance in three of smoke, otherwise a flash, at the same fixed spot, differing only in length. They share startAttackEffect now. The boss attack passes 10, and the other passes the incVsTime table value plus 10, so a table value of 2 still gives 12. Neither consults the role at present, and neither does afterwards.

I considered a table of weights per role, which would make the odds pure data. With a single role differing by a single number, that is more structure than the rule needs, and summing weights would disturb the exact bounds. I also keep handle_magicBox_old as a separate method with its own integer roll, because its odds differ and include an outcome that only plays the sound. It merely borrows the shared level and the shared sway start.

Callers are unaffected: the flash actor still calls handle_magicBox with the element, and public names and signatures stay. The box still makes one roll for the outcome and a second one for the flash type only when flash is chosen. A test should feed pickMagicBox rolls inside each band for levels 0 and 0.2, including 0 and 1, and pin the 0.5 case, where the two levels disagree. I leave pickMagicBox and the outcome constants package-private so that a test in this package can reach them. It is also worth checking that a bomb still leaves the smoke manager dirty.

@@ -46,6 +46,16 @@
 	private Matrix4 oldFlashMatrix = new Matrix4();
 	private Matrix4 newFlashMatrix = new Matrix4();
 
+	/** How long smoke, sway and flash last when no role shortens them */
+	private static final float lastTime_normal = 10;
+
+	// 魔盒子的结果, numbered in the order pickMagicBox lays out their bands
+	static final int magicBox_prop = 0;
+	static final int magicBox_sway = 1;
+	static final int magicBox_smoke = 2;
+	static final int magicBox_time = 3;
+	static final int magicBox_flash = 4;
+
 	public PictureContainerGroup(PlayScreen playScreen, PicturePanel picturePanel) {
 		this.playScreen = playScreen;
 		this.picturePanel = picturePanel;
@@ -128,9 +138,9 @@
 	}
 
 	public void testResponse(final PictureElementButton pEB) {
-		// Hides the clicked element and starts a size 10 flash anchored on it.
+		// Hides the clicked element and starts a flash of normal length anchored on it.
 		pEB.setVisible(false);
-		flashManager.applyFlash(pEB, 10);
+		flashManager.applyFlash(pEB, lastTime_normal);
 	}
 
 	public void checkPropBtn(final PictureElementButton pEB, PlayPanel playPanel) {
@@ -184,13 +194,7 @@
 		// 炸弹
 		pEB.checkedAction(pEGroup, pEB);
 
-		float smokeSize = 10;
-		// Uncle Sam gets a smaller smoke size, 8 instead of 10, and the cloud is centred on the
-		// middle of the element.
-		smokeSize = (playScreen.game.role.id == Role.type_UncleSam) ? 8 : 10;
-
-		smokeAnimationManager.applyAnimation(this, pEB.getX() + pEB.element.width / 2, pEB.getY()
-				+ pEB.element.height / 2, smokeSize);
+		startSmoke(pEB);
 		// 爆炸声音
 		AudioProcess.playSound("audio/bomb.ogg", 1f);
 	}
@@ -199,24 +203,64 @@
 		// 积分奖励 逻辑
 		pEB.setVisible(false);
 		// The bucket's effect depends on the role: ZobileGirl gets the full coin reward, including
-		// the coin hit count, and WereWolf gets the time bonus. Any other role gets a flash, with
-		// size 5 for PunkinHead and 10 otherwise.
+		// the coin hit count, and WereWolf gets the time bonus. Any other role gets a flash.
 		if (playScreen.game.role.id == Role.type_ZobileGirl)
 			onCoin(pEB, playPanel);
 		else if (playScreen.game.role.id == Role.type_WereWolf) {
 			onMagicTime(pEB, playPanel);
 		} else {
-			float flashSize = 10;
-			flashSize = (playScreen.game.role.id == Role.type_PunkinHead) ? 5 : 10;
-			flashManager.applyFlash(pEB, flashSize);
+			flashManager.applyFlash(pEB, flashLastTime());
 		}
 	}
 
 	private void onMagicBox(final PictureElementButton pEB, PlayPanel playPanel) {
 		// 魔术盒子打开
-		// 闪光管理器启动
+		// 闪光管理器启动, with the same length for every role
 		pEB.setVisible(false);
-		flashManager.applyFlash(pEB, 10);
+		flashManager.applyFlash(pEB, lastTime_normal);
+	}
+
+	/** How long smoke and sway last for the current role; Uncle Sam shortens both */
+	private float smokeLastTime() {
+		return (playScreen.game.role.id == Role.type_UncleSam) ? 8 : lastTime_normal;
+	}
+
+	/** How long a flash lasts for the current role; PunkinHead halves it */
+	private float flashLastTime() {
+		return (playScreen.game.role.id == Role.type_PunkinHead) ? 5 : lastTime_normal;
+	}
+
+	/** Starts smoke centred on the middle of the element */
+	private void startSmoke(final PictureElementButton pEB) {
+		smokeAnimationManager.applyAnimation(this, pEB.getX() + pEB.element.width / 2, pEB.getY()
+				+ pEB.element.height / 2, smokeLastTime());
+	}
+
+	/** Starts sway centred on the middle of the element */
+	private void startSway(final PictureElementButton pEB) {
+		swayAnimationManager.applyAnimation(this, pEB.getX() + pEB.element.width / 2, pEB.getY()
+				+ pEB.element.height / 2, smokeLastTime());
+	}
+
+	/** What the current role adds to the chance that a magic box gives a prop */
+	private float magicBoxLevel() {
+		return (playScreen.game.role.id == Role.type_HotMama) ? 0.2f : 0;
+	}
+
+	/**
+	 * Turns a draw between 0 and 1 into one magicBox outcome. The prop takes the first 0.2 plus
+	 * level; sway, smoke, bonus time and flash share the rest equally, in that order. A draw
+	 * exactly on a bound belongs to the lower band.
+	 */
+	static int pickMagicBox(float random, float level) {
+		float propChance = 1f / 5 + level;
+		if (random <= propChance)
+			return magicBox_prop;
+		for (int i = magicBox_sway; i < magicBox_flash; i++) {
+			if (random <= i * (1f - propChance) / 4 + propChance)
+				return i;
+		}
+		return magicBox_flash;
 	}
 
 	// 设置缓慢降落
@@ -260,21 +304,12 @@
 		int random = MathUtils.random(100);
 
 		// 当前难度系数
-		float level = 0;
-		if (playScreen.game.role.id == Role.type_HotMama) {
-			level = 0.2f;
-		}
+		float level = magicBoxLevel();
 
 		if (random <= 100 * level + 33)
 			picturePanel.playPanel.test_checkMagicBoxProp(pEB);
-		else if (random < 100 * level + 33 + (100 - 100 * level) / 2) {
-
-			float swaySize;
-
-			swaySize = (playScreen.game.role.id == Role.type_UncleSam) ? 8 : 10;
-			swayAnimationManager.applyAnimation(this, pEB.getX() + pEB.element.width / 2, pEB.getY()
-					+ pEB.element.height / 2, swaySize);
-		}
+		else if (random < 100 * level + 33 + (100 - 100 * level) / 2)
+			startSway(pEB);
 		AudioProcess.playSound("audio/magicbox.ogg", 1f);
 	}
 	
@@ -284,83 +319,54 @@
 		float random = MathUtils.random(0, 1f);
 
 		// 当前难度系数
-		float level = 0;
-		if (playScreen.game.role.id == Role.type_HotMama) {
-			level = 0.2f;
-		}
+		float level = magicBoxLevel();
 		
 		
-		// Prop chance is p = 0.2 + level. The rest of the range splits into four equal bands: sway,
-		// smoke, time bonus, then flash.
-		if (random <= 1f/5 + level)
+		switch (pickMagicBox(random, level)) {
+		case magicBox_prop:
 			picturePanel.playPanel.test_checkMagicBoxProp(pEB);
-		else
-			for (int i = 1; i < 5; i++) {
-				// Each pass tests the cumulative bound i*(1-p)/4 + p. With level 0, p = 0.2, each
-				// band is 0.2 wide and the bounds are 0.4, 0.6, 0.8 and 1.0. For HotMama, p = 0.4,
-				// the bands are 0.15 wide and the bounds are 0.55, 0.7, 0.85 and 1.0. A roll of
-				// 0.5 therefore gives smoke for most roles but sway for HotMama.
-				if (i == 1)
-						if (random <= i*(1f-(1f/5 + level))/4 + (1f/5 + level)) {
-							float swaySize;
-
-							swaySize = (playScreen.game.role.id == Role.type_UncleSam) ? 8 : 10;
-							swayAnimationManager.applyAnimation(this, pEB.getX() + pEB.element.width / 2, pEB.getY()
-									+ pEB.element.height / 2, swaySize);
-							// break leaves the loop as soon as a band matches, so at most one
-							// effect fires per box.
-							break;
-						}
-				if (i == 2)
-						if (random <= i*(1f-(1f/5 + level))/4 + (1f/5 + level)) {
-							float smokeSize;
-
-							smokeSize = (playScreen.game.role.id == Role.type_UncleSam) ? 8 : 10;
-							smokeAnimationManager.applyAnimation(this, pEB.getX() + pEB.element.width / 2, pEB.getY()
-									+ pEB.element.height / 2, smokeSize);
-							break;
-						}
-				if (i == 3)
-					if (random <= i*(1f-(1f/5 + level))/4 + (1f/5 + level)) {
-						picturePanel.playPanel.boundTimes(pEB);
-						break;
-					}
-				if (i == 4)
-					if (random <= i*(1f-(1f/5 + level))/4 + (1f/5 + level)) {
-						float flashSize = 10;
-						flashSize = (playScreen.game.role.id == Role.type_PunkinHead) ? 5 : 10;
-						// The third argument is a random int from 0 to 3 inclusive; this branch
-						// also switches slowdown on right after the flash starts.
-						flashManager.applyFlash_paint(pEB.getX() + pEB.element.width / 2 + getX(),
-								pEB.getY() + pEB.element.height / 2, MathUtils.random(0, 3), flashSize);
-						setSlowDown(true);
-						break;
-					}
-			}
+			break;
+		case magicBox_sway:
+			startSway(pEB);
+			break;
+		case magicBox_smoke:
+			startSmoke(pEB);
+			break;
+		case magicBox_time:
+			picturePanel.playPanel.boundTimes(pEB);
+			break;
+		case magicBox_flash:
+			// The third argument is a random int from 0 to 3 inclusive; this branch also switches
+			// slowdown on right after the flash starts.
+			flashManager.applyFlash_paint(pEB.getX() + pEB.element.width / 2 + getX(),
+					pEB.getY() + pEB.element.height / 2, MathUtils.random(0, 3), flashLastTime());
+			setSlowDown(true);
+			break;
+		}
 		
 		AudioProcess.playSound("audio/magicbox.ogg", 1f);
 	}
 
 	/** 显示被攻击效果 */
 	public void showAttackedEffect() {
-		// Effect size is the table value for the current level of the incVsTime skill plus 10.
-		// MathUtils.random(2) returns 0, 1 or 2, so smoke is chosen one time in three and flash
-		// otherwise. For smoke, 400 - getX() turns x = 400 in the parent's coordinates into this
-		// group's local x.
-		final float effectSize = Skill.skill_level_effect[Skill.type_incVsTime][Setting.skill_levels[Skill.type_incVsTime]] + 10;
-		if (MathUtils.random(2) == 0)
-			smokeAnimationManager.applyAnimation(this, 400 - getX(), 240, effectSize);
-		else
-			flashManager.applyFlash(400, 240, 2, effectSize);
+		// The current level of the incVsTime skill adds its table value to the normal length.
+		startAttackEffect(Skill.skill_level_effect[Skill.type_incVsTime][Setting.skill_levels[Skill.type_incVsTime]]
+				+ lastTime_normal);
 	}
 
 	/** 被boss攻击 */
 	public void attackedByBoss() {
-		// 三分之一概率被烟包围
+		startAttackEffect(lastTime_normal);
+	}
+
+	/** Starts smoke or flash for an attack; the role does not shorten either */
+	private void startAttackEffect(float lastTime) {
+		// 三分之一概率被烟包围: MathUtils.random(2) returns 0, 1 or 2. For smoke, 400 - getX() turns
+		// x = 400 in the parent's coordinates into this group's local x.
 		if (MathUtils.random(2) == 0)
-			smokeAnimationManager.applyAnimation(this, 400 - getX(), 240, 10);
+			smokeAnimationManager.applyAnimation(this, 400 - getX(), 240, lastTime);
 		else
-			flashManager.applyFlash(400, 240, 2, 10);
+			flashManager.applyFlash(400, 240, 2, lastTime);
 
 	}
 
